A barrage missile that has locked on to an enemy becomes a dumb projectile as soon as that enemy dies, is removed or changes dimension. The target is cleared, and the missile keeps its last heading until it hits something or times out. In a barrage this wastes every missile still in the air after the first kill.

Missiles that had a lock should pick up the nearest valid living enemy nearby and keep homing. The owner and anything the owner may not target must be skipped, and the number of new locks per flight must be capped. Callers should be able to adjust the search radius and the cap. Missiles fired without a target must behave exactly as they do now.

Today the steering runs on the non-client side once the launch delay has passed. Each tick, `getTargetEntity` resolves the stored id. If that entity exists, is alive (`method_5805`) and shares the missile's world, the velocity is blended toward it and rescaled to `speed`. Otherwise the `else` branch calls `setTarget(null)`, and nothing else happens. The velocity is left at whatever the last steering tick produced. The missile flies straight from there until a hit or until `field_6012` passes `MAX_LIFETIME`. So a locked missile that loses its target carries on as an ordinary projectile in whatever direction it happened to face.

The cause is simply that nothing ever sets a new target after the clear. `setTarget` is the only writer of `TARGET_ENTITY`, and inside this class the tick only ever calls it with null. The comment on that branch says as much: the id is cleared so it is not looked up again. The fix belongs in the same branch. After clearing, the missile should be allowed to look for a replacement.

I want the search to apply only to missiles that actually had a lock. `PowerMissileAbility` passes whatever target it has to `setTarget`, and some missiles are fired with none. The entity test fires missiles without ever calling `setTarget` and checks what they hit first. If every targetless missile started seeking, those shots would start curving toward the nearest mob, which is a behaviour change nobody asked for. So I record, in a new boolean, the moment `setTarget` accepts an entity, which is the branch that stores `OptionalInt.of(targetEntity.method_5628())`. A refused target goes to the `else` branch and does not set the flag. The missile then stays dumb, just as the refusal already means today. Only flagged missiles search.

The search itself uses the missile's bounding box from `method_5829`, expanded by the range, and the world's `method_8390` for `class_1309`. A predicate mirrors the acceptance rule of `setTarget`. A candidate must be alive and must not equal the owner. When the owner is a `class_1309`, it must also pass the owner's `method_18395`. The expanded box is a cube, so I also require the squared distance from `method_5858` to be within the range squared. Among the survivors I keep the strict nearest. I then hand that entity to `setTarget` rather than writing the tracked key directly. That keeps one code path for acceptance, and it also sets the lock flag again, which is harmless.

I considered re-aiming at the replacement on the same tick. I decided against it. The steering block has already been skipped for this tick, and `target` is a local read at the top. Setting the id and letting the next tick steer keeps the flow simple: the following tick's `getTargetEntity` resolves the new id and the existing blend does the turning. One tick of straight flight does not matter at a speed of 0.35 per tick.

Scanning every tick while targetless would be a needless cost with several missiles in flight. I therefore gate the search on `(field_6012 - launchDelay) % RETARGET_INTERVAL == 0`, with an interval of 5. The tick code only gets this far when `field_6012` is at least `launchDelay`, so the difference is never negative. The first possible scan is the launch tick itself. That covers a target that died while the missile was still hanging. I also cap replacements with a counter that starts at 2 and is decremented only when the tracked key really holds an id after the call. This stops one missile from chaining through a whole crowd. A range of 0 or a count of 0 disables the search entirely.

The file already has two tuning setters, `setSpeed` and `setHomingFactor`, each with a clamp. The radius and the cap follow the same pattern. The radius is floored at 0, so -4 becomes 0 and turns the search off. The cap is floored at 0 and sets the remaining count directly, so calling it mid-flight resets what is left. I document that on the setter. Neither setter is needed by existing callers, and the defaults of 12 blocks and 2 replacements apply when they are not called.

Persistence is a deliberate non-change. `method_5652` does not write `TARGET_ENTITY`, so a reloaded missile has no target. With the new fields unsaved, it also has no lock flag and flies straight, which is the same outcome as today. Adding NBT keys would change the saved format and would buy nothing without the target itself. So save and load stay exactly as they are, and the class comment's line about what they cover remains true.

Example one: a missile launched at tick 10 is locked on a zombie, which dies at tick 17. A skeleton stands 6 blocks away. Today, at tick 17 the id is cleared. The missile keeps its last steered velocity and may sail past the skeleton until tick 301 ends it. With the change, tick 17 clears the id, and 7 % 5 is not 0, so no scan runs. Ticks 18 and 19 clear again and skip again. At tick 20 the difference is 10, a scan runs, and it finds the skeleton at a squared distance of about 36, well under 144. `setTarget` stores its id and the remaining count drops to 1. From tick 21 the missile blends toward the skeleton.

Example two: a missile built with the shooter constructor and `null` effects is never given a target. The lock flag stays false, `tryRetarget` returns at once, and the missile behaves identically to today whatever mobs are nearby. The same holds when `setTarget` refused the target because `method_18395` said no.

There are some edge cases. When the owner is not living, as with the world-only constructor, the owner check is skipped and every living entity other than the owner qualifies. That mirrors `setTarget`, which accepts any target in that case. `candidate.equals(owner)` with a null owner is simply false. A player owner's own body is always excluded by the equality check, whatever `method_18395` would say. The dead former target cannot come back, because the predicate demands `method_5805`. An entity in another world cannot be picked either, since the search only covers this world.

Other changes follow from this. The comment on the steering `else` branch needs to mention that a replacement may be chosen there. The file header sentence about turning toward a tracked target gains a clause about replacements. The `Box` type needs an import. No existing signature changes: the constructor that `ThematicEntities` references, the shooter constructor, `setCorpsParticleType`, `setTarget` and `getLaunchDelay` all behave as before for every current call.

A test should pin down several things. A locked missile whose target is killed takes the nearest other mob within 12 blocks on the next tick where the time since launch is a multiple of 5. A missile never given a target never gains one, even with mobs adjacent. The owner is never chosen. With the cap set to 0, or the range to 0, the target stays empty. After two replacements a third loss leaves the missile untargeted. The existing launch delay assertion for 10, 20 and 30 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements a homing missile projectile that hangs in place for launchDelay ticks, then flies
  * with a fixed speed. Each later tick on the non-client side (field_9236 false), it turns toward a
- * tracked target by blending its velocity with the direction to that target. An entity or block
+ * tracked target by blending its velocity with the direction to that target. If a target it had
+ * locked on to is lost, it may take the nearest allowed living entity in range instead. An entity
+ * or block
  * hit triggers createExplosion, runs the stored AbilityEffects and ends the missile. The target id
  * and particle look are kept in keys under field_6011. getParticleEffect rebuilds the particle
  * from those keys so the client-side branch of spawnParticles can draw the trail. Save and load
@@ -27,6 +29,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
+import net.minecraft.class_238;
 import net.minecraft.class_2390;
 import net.minecraft.class_2394;
 import net.minecraft.class_2396;
@@ -98,6 +101,22 @@
      * that reaches it.
      */
     private static final int PARTICLE_FREQUENCY = 1;
+    /**
+     * Default radius, in blocks, searched for a replacement once a locked target is lost; the box
+     * around the missile is expanded by this much and candidates farther than this straight-line
+     * distance are ignored.
+     */
+    private static final float DEFAULT_RETARGET_RANGE = 12.0F;
+    /**
+     * How many replacement targets one missile may take during its flight; the target given
+     * through setTarget does not count.
+     */
+    private static final int DEFAULT_MAX_RETARGETS = 2;
+    /**
+     * Ticks between searches, counted from launch, so a missile without a target scans at
+     * launchDelay, launchDelay + 5, and so on.
+     */
+    private static final int RETARGET_INTERVAL = 5;
 
     private final AnimatableInstanceCache animatableInstanceCache;
     /**
@@ -114,6 +133,14 @@
 
     private float homingFactor = DEFAULT_HOMING_FACTOR;
     private float speed = DEFAULT_SPEED;
+
+    private float retargetRange = DEFAULT_RETARGET_RANGE;
+    private int retargetsLeft = DEFAULT_MAX_RETARGETS;
+    /**
+     * Set once setTarget accepts a target. Only such missiles search for a replacement, so a
+     * missile fired without a target, or with a refused one, keeps flying straight.
+     */
+    private boolean hasLockedOn = false;
 
     private int particleTicker = 0;
 
@@ -265,6 +292,7 @@
 
         if (canTarget) {
             this.field_6011.method_12778(TARGET_ENTITY, OptionalInt.of(targetEntity.method_5628()));
+            this.hasLockedOn = true;
         } else {
             this.field_6011.method_12778(TARGET_ENTITY, OptionalInt.empty());
         }
@@ -429,6 +457,87 @@
         this.homingFactor = Math.max(0.0f, Math.min(1.0f, homingFactor));
     }
 
+    /**
+     * Floored at 0, e.g. -4 becomes 0; a range of 0 turns off the search for a replacement target.
+     */
+    public void setRetargetRange(float retargetRange) {
+        this.retargetRange = Math.max(0.0f, retargetRange);
+    }
+
+    /**
+     * Floored at 0; sets how many replacements are still allowed, so calling it mid-flight resets
+     * the remaining count. 0 turns off the search for a replacement target.
+     */
+    public void setMaxRetargets(int maxRetargets) {
+        this.retargetsLeft = Math.max(0, maxRetargets);
+    }
+
+    /**
+     * Runs on the steering side after the current target has been cleared. Only a missile that
+     * has locked on at least once searches, and only every RETARGET_INTERVAL ticks after launch;
+     * each accepted replacement uses up one of the remaining retargets.
+     */
+    private void tryRetarget() {
+        if (!this.hasLockedOn || this.retargetsLeft <= 0 || this.retargetRange <= 0.0f) {
+            return;
+        }
+        if ((this.field_6012 - launchDelay) % RETARGET_INTERVAL != 0) {
+            return;
+        }
+
+        class_1309 replacement = findNewTarget();
+        if (replacement == null) {
+            return;
+        }
+
+        setTarget(replacement);
+        if (this.field_6011.method_12789(TARGET_ENTITY).isPresent()) {
+            this.retargetsLeft--;
+        }
+    }
+
+    /**
+     * Returns the nearest living entity within retargetRange that setTarget would accept, or null
+     * when there is none.
+     */
+    @Nullable
+    private class_1309 findNewTarget() {
+        class_1297 owner = this.method_24921();
+        double maxDistanceSq = (double) this.retargetRange * this.retargetRange;
+        class_238 searchBox = this.method_5829().method_1014(this.retargetRange);
+
+        List<class_1309> candidates = this.method_37908().method_8390(class_1309.class, searchBox,
+                candidate -> isRetargetCandidate(candidate, owner));
+
+        class_1309 nearest = null;
+        double nearestDistanceSq = maxDistanceSq;
+        for (class_1309 candidate : candidates) {
+            double distanceSq = this.method_5858(candidate);
+            if (distanceSq > maxDistanceSq) {
+                continue;
+            }
+            if (nearest == null || distanceSq < nearestDistanceSq) {
+                nearest = candidate;
+                nearestDistanceSq = distanceSq;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Mirrors setTarget's rule: the owner is never chosen, dead entities are skipped, and a living
+     * owner's method_18395 must allow the candidate.
+     */
+    private boolean isRetargetCandidate(class_1309 candidate, @Nullable class_1297 owner) {
+        if (!candidate.method_5805() || candidate.equals(owner)) {
+            return false;
+        }
+        if (owner instanceof class_1309) {
+            return ((class_1309) owner).method_18395(candidate);
+        }
+        return true;
+    }
+
     @Override
     public void method_5773() {
         // Before launch, only method_5875(true) runs each tick, so the missile stays where it was
@@ -471,9 +580,11 @@
                 newVelocity = newVelocity.method_1029().method_1021(speed);
                 this.method_18799(newVelocity);
             } else {
-                // A missing, dead or other-world target is cleared, so the id is not looked up
-                // again on later ticks.
+                // A missing, dead or other-world target is cleared, so the stale id is not looked
+                // up again on later ticks. A missile that had locked on may then pick the nearest
+                // allowed living entity as a replacement, which it steers toward from the next tick.
                 setTarget(null);
+                tryRetarget();
             }
 
             // The hit test uses this class's method_26958 filter, which also excludes the owner in
